The ranking test is hard to read. Each check on a name, count or rank colour is wrapped in nested casts and chained lookups, so the expected value is buried. Dialog types are spelled out with full package names mid-statement. The row-reuse check is worst: its names and comment speak of the fifth rank, though the row at that position belongs to the fourth player. Make each check state plainly what the screen should show, and describe that row correctly. Every existing check must stay as strict as it is today, with the same expected texts and order.

The test drives three things: the month ranking list, the share offer dialog and the podium of the month before. What it checks is sound, but three of the assertions are written as one expression that finds a view, casts it to TextView, calls getText and then toString. The line for tv_bottom opens with three brackets before it reaches anything meaningful, and the expected text sits at the far end. The cause is simply that reading a label has no name here, so each check spells the operation out again.

The row-reuse check has the same trouble in a worse form. It calls getView on the adapter with another getView call as its middle argument, then casts and searches the result inside an assertEquals. The null that asks for a new row and the old row that is handed back are the whole point of the check, yet both are lost among brackets. I want a fresh row and a recycled row to appear as two named things whose colours are compared.

There is also a wording slip. The variable is called fifth and the comment says the row is reused for rank 5, but the position asked for is 4. The list comment a few lines up puts the user's own row at 0 and then 9001, 9002, u1, 9003 and 9004, so position 4 is 9003, the fourth player. Fifth is only right when counting rows including the own row. Calling the row fresh, and saying the old one is reused further down, avoids a rank number that is wrong.

I settle on three small private static helpers: shownText for the text of a label, rankRow for asking the list's adapter for a row, and rankColour for the current colour of tv_num in a row. shownText takes the view itself, not a screen and an id. That way one helper serves both list rows and activities, since each caller already does its own findViewById. The alternative the code suggests is a local TextView for every label, as own and first do now, but that trades brackets for a run of one-use variables and leaves the casts in place.

The helpers could go into AwardTestBase, where other tests would probably find shownText useful. I keep them here because two of the three concern ranking rows only, and because adding to a shared base class would need a look at its other subclasses first. For the dialog, importing AlertDialog and DialogInterface is enough; the longer names buy nothing in this test.

Taking the own row as an example, today the test asks for position 0 with a null old view, finds tv_second, and compares "5" with its text. Afterwards rankRow makes the same getView call with the same arguments and shownText returns the same string, so a count of 6 still fails against "5". For the reuse check, suppose a new row at position 4 is grey and the recycled one stays red: the two integers differ now and differ afterwards, and the assertion fails either way.

Order matters in two places. The fresh row at position 4 is built before row 0 is created and handed back, and both colours are read only after both rows exist; I keep that sequence. For the podium, the wait currently holds until the text of tv_name1 has a length above zero. Asking that shownText is not empty is the same condition: an empty label keeps waiting, and "查票小能手" ends the wait. The view is still looked up once, before the wait, and the lambda only reads it.

No new case is needed, since this is a test whose coverage should not move. What has to hold is that each expected value survives exactly: the "5", the prefix of tv_bottom, the third-place phrase in the offer and the three podium names. The prefix check must stay a startsWith and the offer check a contains, because tightening or loosening either would be a different piece of work.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -19,6 +21,21 @@
 
 /** Rankings: this month's by invoices checked (own row first), the share offer, and last month's podium. */
 public class RankingTest extends AwardTestBase {
+
+	/** The list's row at the position; a null recycled view asks for a newly built one. */
+	private static View rankRow(ListView list, int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** The colour the rank number of a row is drawn in. */
+	private static int rankColour(View row) {
+		return ((TextView) row.findViewById(R.id.tv_num)).getCurrentTextColor();
+	}
+
+	/** The text a label shows. */
+	private static String shownText(View label) {
+		return ((TextView) label).getText().toString();
+	}
 
 	@Test
 	public void monthRankingThenPreviousMonth() throws Exception {
@@ -38,32 +55,31 @@
 		// own row, then the 5 players: 9001 (12), 9002 (7), u1 (5), 9003 (3), 9004 (1)
 		assertEquals(6, list.getAdapter().getCount());
 		// Row 0 is the user's own row, with the check count in tv_second.
-		TextView own = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_second);
-		assertEquals("5", own.getText().toString());
-		// a top-three row scrolled out and reused for rank 5 loses the red rank colour
-		TextView fifth = (TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tv_num);
+		assertEquals("5", shownText(rankRow(list, 0, null).findViewById(R.id.tv_second)));
+		// a top-three row scrolled out and reused further down loses the red rank colour
+		View fresh = rankRow(list, 4, null);
 		// Row 0, u1 at rank 3, is passed back as the convertView for position 4. Its rank colour
 		// must then match a freshly built row at that position.
-		View reused = list.getAdapter().getView(4, list.getAdapter().getView(0, null, list), list);
-		assertEquals(fifth.getCurrentTextColor(), ((TextView) reused.findViewById(R.id.tv_num)).getCurrentTextColor());
+		View recycled = rankRow(list, 4, rankRow(list, 0, null));
+		assertEquals(rankColour(fresh), rankColour(recycled));
 		// u1 is third of five, so two players are behind.
-		assertTrue(((TextView) month.findViewById(R.id.tv_bottom)).getText().toString().startsWith("您已经打败2人"));
+		assertTrue(shownText(month.findViewById(R.id.tv_bottom)).startsWith("您已经打败2人"));
 
 		month.findViewById(R.id.iv_daren_btn).performClick();
-		android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("荣登第3名"));
 		// Accepting the offer is expected to set month.oks, which the wait below polls for.
-		offer.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> month.oks != null);
 
 		month.findViewById(R.id.iv_register).performClick();
 		BeforeDarenListActivity before = follow(month, BeforeDarenListActivity.class);
-		final TextView first = (TextView) before.findViewById(R.id.tv_name1);
+		final View first = before.findViewById(R.id.tv_name1);
 		// The podium names appear only after the previous month's answer is handled.
-		waitFor(() -> first.getText().length() > 0);
-		assertEquals("查票小能手", first.getText().toString());
-		assertEquals("长春老王", ((TextView) before.findViewById(R.id.tv_name21)).getText().toString());
-		assertEquals("发票侦探", ((TextView) before.findViewById(R.id.tv_name22)).getText().toString());
+		waitFor(() -> !shownText(first).isEmpty());
+		assertEquals("查票小能手", shownText(first));
+		assertEquals("长春老王", shownText(before.findViewById(R.id.tv_name21)));
+		assertEquals("发票侦探", shownText(before.findViewById(R.id.tv_name22)));
 		assertEquals(1, ((GridView) before.findViewById(R.id.gridView1)).getAdapter().getCount());
 	}
 }
